The drawer only reports two things to its owner: the open callback when a slide to fully open finishes, and the closed callback when a slide to closed finishes. While the user drags, or while the release animation plays, nothing outside knows where the drawer is. That makes it impossible to dim the content, fade a title or turn a menu icon in step with the drawer. Callers should be able to follow how far the drawer is open, from closed to fully open. This should cover drags, animated opens and closes, and instant closes. They should also be able to ask for that position at any time.

Today the class keeps the drawer position in offsetX, the number of drawer pixels shown, clamped in onScroll between 0 and leftView's width. During a drag, onScroll sets offsetX and calls updateScrollX, which scrolls both views. On release, fling, tap, open() or close(true), finishSwiping resets both scrolls and starts TranslateAnimations. Only when the content animation ends does anything reach the owner: the open Runnable, or the closed Runnable posted to the content view. Between touch-down and the end of the animation, the owner has no idea where the drawer sits.

There is a second wrinkle that rules out the obvious workaround of reading offsetX. finishSwiping assigns the target to offsetX as soon as it starts the animation, setting it to leftView.getWidth() when opening and to 0 when closing. The comment explains why: a new touch-down that clears the animation should land on the final position. So during an animation, offsetX already holds the end value while the content is still visually travelling. Even with a getter on offsetX, a caller would see the drawer jump to its target the moment the finger lifts.

What I want is one stream of values between 0 and 1. The value is the fraction of the drawer's width that is visibly open, delivered through a small listener interface that callers implement. A fraction works better than raw pixels because the typical consumers are dim levels, alpha values and icon rotations, and all of them want a 0 to 1 range. It also keeps the listener independent of when layout gives the drawer a width. The listener needs a name callers can implement, so it becomes a public nested interface, OnSlideListener, with one method onSlide(float fraction). Callers set it with setOnSlideListener. An overloaded constructor also takes it, so the very first position reaches it. The existing five-argument constructor stays and delegates to the new one with a null listener, so current callers compile and behave as before.

There are three sources of movement. Drags, the constructor and the instant close all go through updateScrollX. So reporting at the end of updateScrollX covers them, including the ACTION_DOWN handler, which also calls updateScrollX after clearing animations. The fraction there is offsetX divided by leftView's width. When the width is 0, as before layout, I report 0, which matches offsetX being 0 in every path that can run at that time. finishSwiping does nothing when the width is 0, and onScroll clamps to that 0 width.

Animations are the hard part, because a TranslateAnimation never calls back per frame. A listener on the animation only hears start, repeat and end. Polling from a posted runnable would race the frames and would need its own timing. So I'll add a small inner subclass of TranslateAnimation that remembers its from and to x. It overrides applyTransformation, calls the superclass so the movement is unchanged, and then reports the fraction of the interpolated position. applyTransformation receives the interpolated time, the same value that drives the visible translation. The reported fraction therefore follows whatever interpolator the animation uses rather than a linear clock. This needs the Transformation import from the animation package, which the file already draws on.

Only the content view's animation carries this subclass. In both branches, the content animation runs in pixel terms from offsetX to the target, which is exactly the offset scale. In the open branch it runs from offsetX to leftView.getWidth() and keeps setFillAfter(true). In the close branch it runs from offsetX to 0. The drawer's own animation is expressed in the drawer's scroll frame, with negative values, so reporting from it would need a conversion and would only duplicate the content's report. The subclass constructor calls super with y deltas of 0, exactly as the current calls pass, so the motion is identical.

Because offsetX is reassigned right after the animation starts, the subclass must capture the start value when it is created. Passing offsetX into its constructor does that, since the assignment to the target comes after startAnimation. The width used to turn pixels into a fraction is read at frame time. If the drawer's width changed mid-animation, the fraction would follow the new width, clamped to 0 and 1. That is a reasonable answer for a case the rest of the class doesn't handle either.

Both onAnimationEnd handlers also report the final value: 1 in the open branch, before the open Runnable runs, and 0 in the close branch, before the closed callback is posted. A zero-length animation, for example an open from offsetX already at the width where dur comes out as 0, might otherwise skip the last frame. With this, a listener always ends on the exact endpoint, and it hears that endpoint no later than the existing callbacks.

Frames and scroll events repeat values often. Dragging past the clamp keeps offsetX at the width, and fill-after can apply the last frame again. So the reporting helper remembers the last fraction it delivered and only calls the listener when the value changes. That remembered value also gives the getter, getSlideFraction, what it should return: the visible position, not offsetX, which during an animation is already the target. It starts at -1, so the constructor's first updateScrollX always records and reports 0. After construction it is always between 0 and 1. setOnSlideListener hands the new listener the current value straight away, so a listener set after construction doesn't have to wait for the first movement to learn that the drawer is closed.

Two examples with a drawer 300 px wide. First, the user drags right by 120 px from closed. onScroll sets offsetX to 120 and updateScrollX reports 0.4. Today nothing is reported. On release with a positive total movement, finishSwiping opens. The content animation runs from 120 to 300, and when the interpolated time is 0.5 the listener hears (120 + 180 × 0.5) / 300 = 0.7. At the end it hears 1, then the open Runnable runs, just as before. Second, the drawer is open and close(false) is called. updateScrollX now reports 0 before closed.run(). Today that call only scrolls and runs the callback.

Interruption stays consistent with what the user sees. A touch-down during an animation clears both animations and calls updateScrollX with offsetX already at the target, so the views jump to the end position. The listener hears that same target. A frame-accurate value at the moment of interruption would disagree with where the views actually end up.

Nothing else changes. The open and closed Runnables fire at the same points. Durations, the touch slop test, fling handling, the tap-opens behaviour and the animating flag stay untouched. All callbacks run on the UI thread, since touch events, animation frames and posted runnables all arrive there, so the remembered fraction needs no synchronisation. The class header comment gains a sentence about the listener, and I'll mention in close() that the instant path reports 0 before the closed callback.

A test should pin down a few things: a listener passed to the constructor receives 0 once; a drag by a third of the width reports about 0.333; dragging beyond the width reports 1 only once; an animated open ends with 1 before the open Runnable; and close(false) reports 0 before the closed Runnable. It should also check that getSlideFraction returns the visible value mid-animation rather than the target, and that a listener set late immediately receives the current fraction.

@@ -4,7 +4,8 @@
  * through a GestureDetector, which tracks drags and flings. Drags move both views directly through
  * offsetX and updateScrollX. Releasing, flinging, tapping, open or close calls finishSwiping,
  * which resets the scrolls and plays translate animations toward the fully open or fully closed
- * position, then runs the matching callback.
+ * position, then runs the matching callback. An optional listener hears how far the drawer is
+ * open, from 0 to 1, while it moves in any of these ways.
  */
 package com.ss.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class LeftEdgeDrawer {
@@ -35,7 +37,50 @@
 	 */
 	private long duration = 400;
 
+	/**
+	 * Receives how far the drawer is visibly open, from 0 (closed) to 1 (fully open), whenever that
+	 * changes during a drag, an animation or an instant close.
+	 */
+	public interface OnSlideListener {
+		void onSlide(float fraction);
+	}
+
+	private OnSlideListener slideListener;
+	/**
+	 * The last fraction handed out, so repeated positions are reported once. It starts below 0 so
+	 * the first position is always reported.
+	 */
+	private float reportedFraction = -1;
+
+	/**
+	 * Moves the content by translation and reports the matching drawer fraction on every frame,
+	 * following the interpolated time that drives the movement.
+	 */
+	private class SlideAnimation extends TranslateAnimation {
+		private final float fromX, toX;
+
+		SlideAnimation(float fromX, float toX) {
+			super(fromX, toX, 0, 0);
+			this.fromX = fromX;
+			this.toX = toX;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			reportSlide(fractionOf(fromX + (toX - fromX) * interpolatedTime));
+		}
+	}
+
 	public LeftEdgeDrawer(Context ct, View leftView, View contentView, Runnable open, Runnable closed) {
+		this(ct, leftView, contentView, open, closed, null);
+	}
+
+	/**
+	 * Like the five-argument form, with a listener that also hears the initial closed position.
+	 */
+	public LeftEdgeDrawer(Context ct, View leftView, View contentView, Runnable open, Runnable closed,
+			OnSlideListener slideListener) {
 		touchSlop = ViewConfiguration.get(ct).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(ct, new GestureDetector.OnGestureListener() {
 			private float prevX, lastVelocityX;
@@ -105,6 +150,7 @@
 		this.contentView = contentView;
 		this.open = open;
 		this.closed = closed;
+		this.slideListener = slideListener;
 		offsetX = 0;
 		updateScrollX();
 	}
@@ -126,7 +172,8 @@
 				TranslateAnimation anim = new TranslateAnimation(-leftView.getWidth() + offsetX, 0, 0, 0);
 				anim.setDuration(dur);
 				leftView.startAnimation(anim);
-				anim = new TranslateAnimation(offsetX, leftView.getWidth(), 0, 0);
+				// The start is captured now, before offsetX takes its target below.
+				anim = new SlideAnimation(offsetX, leftView.getWidth());
 				anim.setDuration(dur);
 				anim.setFillAfter(true);
 				anim.setAnimationListener(new Animation.AnimationListener() {
@@ -141,6 +188,9 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						animating = false;
+						// The last frame may be skipped for a zero-length slide, so the end is
+						// reported here before the open callback.
+						reportSlide(1);
 						if (open != null) {
 							// The fill-after animation holds the content in place until the posted
 							// scroll makes the open position real and clears the animation.
@@ -167,7 +217,7 @@
 				anim.setDuration(dur);
 				anim.setFillAfter(true);
 				leftView.startAnimation(anim);
-				anim = new TranslateAnimation(offsetX, 0, 0, 0);
+				anim = new SlideAnimation(offsetX, 0);
 				anim.setDuration(dur);
 				anim.setAnimationListener(new Animation.AnimationListener() {
 					@Override
@@ -181,6 +231,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						animating = false;
+						reportSlide(0);
 						if (closed != null) {
 							contentView.post(closed);
 						}
@@ -198,13 +249,35 @@
 		int leftX = leftView.getWidth() == 0 ? contentView.getWidth() - offsetX : leftView.getWidth() - offsetX;
 		leftView.scrollTo(leftX, leftView.getScrollY());
 		contentView.scrollTo(-offsetX, contentView.getScrollY());
+		reportSlide(fractionOf(offsetX));
+	}
+
+	/**
+	 * Turns a content offset in pixels into the open fraction, which is 0 while the drawer has no
+	 * width yet.
+	 */
+	private float fractionOf(float offset) {
+		int width = leftView.getWidth();
+		if (width == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, offset / width));
+	}
+
+	private void reportSlide(float fraction) {
+		if (fraction != reportedFraction) {
+			reportedFraction = fraction;
+			if (slideListener != null) {
+				slideListener.onSlide(fraction);
+			}
+		}
 	}
 
 	public void close(boolean animated) {
 		if (!animating) {
 			if (animated) {
 				// When animated, the closed callback is posted once the slide ends. Otherwise it
-				// runs at once.
+				// runs at once, after the listener has heard the closed position.
 				finishSwiping(-1);
 			} else {
 				leftView.clearAnimation();
@@ -259,4 +332,23 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Sets the listener for the open fraction and hands it the current position at once. Null stops
+	 * the reports.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		slideListener = listener;
+		if (listener != null) {
+			listener.onSlide(getSlideFraction());
+		}
+	}
+
+	/**
+	 * How far the drawer is visibly open, from 0 to 1. During an animation this follows the moving
+	 * content rather than the position the animation is heading for.
+	 */
+	public float getSlideFraction() {
+		return Math.max(0, reportedFraction);
+	}
 }
